The registration rule test only tries a made-up wrong SMS code on the phone that requested one. A server that accepted any issued code for any phone would still pass. Check that a code sent to one phone cannot register another, and leaves no account behind.

In registrationNeedsTheSmsCode, 13900000001 requests a code and then tries to register with "000000", or with "111111" if "000000" happens to be the real one. That proves a code nobody was sent is refused. It says nothing about who the code was sent to, although smsCode takes a mobile and so treats codes as belonging to a phone.

Suppose the server issues 482913 to 13900000001 and compares incoming codes against everything it has issued. The present lines send "000000", get a refusal and pass, so the mistake stays hidden. With the new lines 13900000002 sends 482913, such a server answers "100", and the test fails. A server that looks the code up by mobile finds nothing for 13900000002 and should refuse. I expect the backend already works that way, but that has to be confirmed by running the test.

The register helper cannot express this case, because it always requests a code for the mobile and then sends that same mobile's code. I could write the form out once more inside the test, but a mistyped parameter there could cause a refusal for the wrong reason and the check would pass without meaning anything. So I split the type 2 step into its own helper that takes the code as an argument, and let register call it. The borrowed code then travels in the same form that an ordinary registration uses. The existing wrong-code attempt goes through it too, with the same mobile, code choice and password as now.

The second phone must never request a code of its own. If it did, two issued codes could coincide and the refusal would not be guaranteed. Besides the refused registration, the test should pin down that a login for 13900000002 with the attempted password also fails, since a server could answer with an error and still store the account. The borrowed attempt comes before the wrong-code one, whose own assertion on bad.code stays in place.

@@ -76,8 +76,13 @@
 		BaseBean sent = JsonUtil.getYzCode(SyncHttp.httpPost(URL, params("type", "1", "mobile", mobile,
 				"method_type", "1", "user_type", "2")));
 		assertEquals("100", sent.code);
+		return registerWithCode(mobile, server.smsCode(mobile), password);
+	}
+
+	/** Sends only the registration step, with whatever code the caller passes. */
+	private UserBean registerWithCode(String mobile, String code, String password) throws Exception {
 		return JsonUtil.getLoginData(SyncHttp.httpPost(URL, params("type", "2", "mobile", mobile,
-				"code", server.smsCode(mobile), "user_type", "2", "password", EncryptUtil.md5(password))));
+				"code", code, "user_type", "2", "password", EncryptUtil.md5(password))));
 	}
 
 	@Test
@@ -110,9 +115,14 @@
 	public void registrationNeedsTheSmsCode() throws Exception {
 		JsonUtil.getYzCode(SyncHttp.httpPost(URL, params("type", "1", "mobile", "13900000001",
 				"method_type", "1", "user_type", "2")));
-		UserBean bad = JsonUtil.getLoginData(SyncHttp.httpPost(URL, params("type", "2", "mobile", "13900000001",
-				"code", "000000".equals(server.smsCode("13900000001")) ? "111111" : "000000",
-				"user_type", "2", "password", EncryptUtil.md5("x"))));
+		String issued = server.smsCode("13900000001");
+		// The code belongs to the phone that asked for it. 13900000002 never asked for one, so it
+		// must be refused and must get no account.
+		UserBean borrowed = registerWithCode("13900000002", issued, "x");
+		assertNotEquals("100", borrowed.code);
+		assertNotEquals("100", login("13900000002", "x").code);
+
+		UserBean bad = registerWithCode("13900000001", "000000".equals(issued) ? "111111" : "000000", "x");
 		assertNotEquals("100", bad.code);
 		// The refused registration must also leave no account behind, so a login with its password
 		// fails.
